Zebra printing over Bluetooth fails silently today. `connectAndPrint` logs when the printer can't be reached or the write breaks off, but returns nothing. Callers can't tell a label that was printed from one that never left the device, so the app can't warn the user or offer a retry.

The call should report its outcome. It should tell apart three cases: the data was sent, no connection could be made, or the connection opened but sending failed. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

`connectAndPrint` is the only way the app hands print data to a Zebra printer. It builds a `BluetoothConnection` for the given MAC address, opens it, and writes the whole payload as ISO-8859-1 bytes. A `finally` block always closes the connection. Every `ConnectionException` is caught and logged under the "GZH" tag. The method is `void`, and its comment says plainly that the caller gets no result either way. That is the gap: the code knows exactly what happened, but it only tells logcat.

There are two distinct failure points. `connection.open()` can throw `ConnectionException`. The catch block then logs "Zebra Comm Error! Disconnecting", calls `disconnect`, and falls through to the `isConnected()` check, which logs "Zebra not connected" and returns. The second failure point is `connection.write(...)`, which can also throw `ConnectionException`. That catch prints the stack trace, logs "Zebra Write Exception", and the `finally` disconnects. The method then ends normally, just as it would after a successful write. From outside, all three outcomes look identical.

Those two failures mean different things to a user. If the connection never opened, nothing reached the printer. The usual causes are that it is switched off, out of range, or not paired, and the remedy is to check the printer and try again. If the connection opened and the write failed, the printer may have received part of a label. A retry might then produce a half-printed label followed by a full one, which a caller may want to word differently. So a plain boolean is too coarse. A small enum with three values fits better: the payload was written, the connection failed, or the write failed.

I'll add a public nested enum `PrintResult` to the helper class with `PRINTED`, `CONNECTION_FAILED` and `WRITE_FAILED`. I'll put it right after the `PrinterSelectedCallback` interface, so the two public types callers deal with sit together. Each constant gets a short doc comment stating what the caller can assume about the printer's state. That matters most for `WRITE_FAILED`, where partial output is possible.

I considered a callback, in the spirit of the existing `PrinterSelectedCallback`. It doesn't suit this method. The selection flow needs a callback because it waits on discovery and a dialog, which are asynchronous. `connectAndPrint` is fully synchronous. One caller already runs it on its own `Thread` through a lambda, and another calls it directly. A return value is the natural channel for a blocking call. Callers that want to post the result to the UI thread can do that themselves. Throwing the `ConnectionException` instead would break both existing callers, which don't catch anything, and contradicts the method's documented promise not to throw. So the logging stays as it is, and the return value is added alongside it.

Changing the return type from `void` to `PrintResult` is source-compatible with today's callers. One of them runs `GenericZebraPrintHelper.connectAndPrint(address, document)` inside a `Runnable` lambda. Because the body is a single method invocation expression, it stays void-compatible even when the method returns a value. The other caller uses it as an expression statement whose result is discarded. Both compile unchanged and see exactly the same behaviour, because every log line, the disconnect calls and their order stay as they are. A precompiled library build linking against the old `void` descriptor would need a rebuild, but this module is compiled together with the app, so I don't expect that to matter.

Inside the method, the not-connected branch becomes the single exit for connection failures and returns `PrintResult.CONNECTION_FAILED`. This covers two paths. One is `open()` throwing, where the catch disconnects and the `isConnected()` check then fails. The other is `open()` returning without an exception but the connection still reporting that it is not connected. Both mean nothing was sent, so both map to the same value. The comment in the open catch says the `isConnected` check "then ends the method". I'll reword it to say the check reports the failed connection, since it now returns a result rather than just ending.

In the write block, I'll return `PrintResult.PRINTED` right after `connection.write(...)` and `PrintResult.WRITE_FAILED` at the end of the `ConnectionException` catch. The `finally` block still runs in both cases before control leaves, so the connection is closed exactly as before. Every path through the try ends in a return, so the compiler accepts the method without a trailing return after the `finally`. I prefer this to a mutable local result variable that is set in several places. It keeps each outcome next to the code that decides it.

One edge case is a failure while closing after a successful write. `disconnect` catches the `ConnectionException` from `close()` and only logs it, so it never reaches `connectAndPrint`. I'll keep the result as `PRINTED` there. The write call already returned, so the data was handed to the connection, and the close error concerns tearing down the link rather than delivering the label. Saying the print failed at that point would invite a duplicate print.

Another edge case is a `RuntimeException`, for example from a null payload inside `EncodingUtils.getBytes`. That isn't caught today and keeps propagating, after the `finally` disconnects. I don't turn it into a result value. That would change which exceptions escape, and it is a caller error rather than a printer problem.

Take an address whose printer is switched off. Today `open()` throws and an error line is logged. The method then returns having told the caller nothing, and the user interface cannot distinguish this from a successful print. With the change, the same logs appear and the call returns `CONNECTION_FAILED`.

Now take a reachable, paired printer and a short ZPL payload. Today the bytes are written, "Zebra disconnecting" is logged from the `finally`, and the method returns silently. With the change, the same steps run in the same order, and the call returns `PRINTED`.

The method's doc comment needs updating too. It currently says the caller gets no result either way, which would become false. The new comment keeps the statement that failures are logged rather than thrown, and adds `@return` text naming all three values and when each occurs. The file header describes `connectAndPrint` as working on its own, opening a connection, writing one payload and closing it. It gets a short clause saying it also returns a `PrintResult`, so that overview stays accurate.

A test should pin down the three mappings. Against a mocked or failing connection, a `ConnectionException` from `open` must yield `CONNECTION_FAILED`, with `close` still invoked. An open that succeeds but reports `isConnected()` as false must also yield `CONNECTION_FAILED`, without any write. A throwing `write` must yield `WRITE_FAILED`, with `close` invoked exactly once. A normal write must yield `PRINTED`, even if `close` then throws. Constructing `BluetoothConnection` inside the method makes that hard to mock directly, so such a test probably needs a Robolectric setup or a small seam later. The mapping itself is simple enough to verify by reading the three return sites.

@@ -3,8 +3,8 @@
  * findAndConnectPrinter stores the caller's callback in a static field and runs Bluetooth
  * discovery. When discovery ends or fails, it hands the collected printers to showBluetoothDialog,
  * which reports the chosen MAC address, or null, through that callback. connectAndPrint works on
- * its own: it takes a MAC address, opens a connection, writes one payload and always closes the
- * connection again.
+ * its own: it takes a MAC address, opens a connection, writes one payload, always closes the
+ * connection again and returns a PrintResult that says whether the payload went out.
  */
 package com.zendazo.lib_zebra_printer;
 
@@ -43,6 +43,27 @@
          * @param selectedPrinterAdress - the selected printer mac selected by the user to connect. If no printer selected this value is null
          */
         void onPrinterSelected(String selectedPrinterAdress);
+    }
+
+    /**
+     * Outcome of a single connectAndPrint call, so callers can tell the user whether a label was
+     * printed and whether a retry makes sense.
+     */
+    public enum PrintResult {
+        /**
+         * The connection was opened and the whole payload was handed to the printer in one write.
+         */
+        PRINTED,
+        /**
+         * No connection to the printer could be established; nothing was sent, so retrying after
+         * checking power, range or pairing is safe.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The connection was open but writing the payload failed; the printer may have received
+         * part of it.
+         */
+        WRITE_FAILED
     }
 
     /**
@@ -117,10 +138,15 @@
 
     /**
      * Opens a Bluetooth connection to mac, sends printToSend in one write and closes the
-     * connection in every case. Failures are logged, not thrown, so the caller gets no result
-     * either way.
-     */
-    public static void connectAndPrint(String mac, String printToSend) {
+     * connection in every case. Failures are logged, not thrown; the returned value tells the
+     * caller what happened.
+     *
+     * @param mac         - the bluetooth mac address of the printer
+     * @param printToSend - the raw printer commands to send
+     * @return PRINTED if the payload was written, CONNECTION_FAILED if no connection could be
+     * opened, WRITE_FAILED if the connection was open but the write failed
+     */
+    public static PrintResult connectAndPrint(String mac, String printToSend) {
         Log.d("GZH", "Zebra connecting");
         BluetoothConnection connection = new BluetoothConnection(mac);
         try {
@@ -128,13 +154,13 @@
             Log.d("GZH", "Zebra Connected");
         } catch (ConnectionException e) {
             Log.e("GZH", "Zebra Comm Error! Disconnecting", e);
-            // A failed open still closes the connection; the isConnected check below then ends the
-            // method.
+            // A failed open still closes the connection; the isConnected check below then reports
+            // the failed connection to the caller.
             disconnect(connection);
         }
         if (!connection.isConnected()) {
             Log.d("GZH", "Zebra not connected");
-            return;
+            return PrintResult.CONNECTION_FAILED;
         }
         Log.d("GZH", "Zebra is connected");
 
@@ -144,10 +170,14 @@
             // ISO-8859-1 maps each character to a single byte, so the printer receives the command
             // text byte for byte.
             connection.write(EncodingUtils.getBytes(printToSend, "ISO-8859-1"));
+            // A failure while closing afterwards is only logged by disconnect and does not change
+            // this result, since the payload was already written.
+            return PrintResult.PRINTED;
 
         } catch (ConnectionException e) {
             e.printStackTrace();
             Log.e("GZH", "Zebra Write Exception", e);
+            return PrintResult.WRITE_FAILED;
         } finally {
             disconnect(connection);
         }
